The web view host only works with its web view fragment when that fragment is first in the fragment manager. If another fragment precedes it, the child screen launcher is never handed over and the reload after a pop to the web root is silently lost. If any other fragment exists on a fresh start, the web view fragment is not added at all. A web view fragment that starts while the screen is already resumed also gets no launcher until the next resume. The host should serve its fragment in all these cases, keep a reload that cannot run yet, even across recreation, and never stack a second fragment on restored state.

The host reaches its web view fragment through `findWebViewFragment`, which takes the first entry of `supportFragmentManager.fragments` and applies a safe cast to `AbstractWebViewFragment<*>`. The comment there admits the assumption: any other fragment in first position gives null, and callers then skip their work. Nothing enforces that order. A dialog fragment or a headless helper fragment is an ordinary entry in the same list, so the host can lose contact with a web view fragment that is present.

The effect is quiet. Take a list that holds a helper fragment and then the web view fragment. Today `firstOrNull()` returns the helper, the cast gives null, and `onResume` assigns no launcher. When a child screen returns result code 1001 outside the legal-update flow, `findWebViewFragment()?.loadInitialUrl()` does nothing, so the user stays on the old page. If I select the first entry that actually is an `AbstractWebViewFragment`, the same list yields the second entry and both operations run.

The check in `onCreate` has the same weakness in another form. It adds the fragment from `createFragment` only if the fragment list is empty. On a fresh start where a helper fragment is already registered, the list has one entry, `isEmpty()` is false, and the web view fragment is never added. The screen then has its layout but no web content.

The obvious replacement for that check is to ask whether `findWebViewFragment()` returns null, but on its own this is wrong after recreation. A web view fragment that was replaced in a transaction on the back stack is not in `fragments`, although the fragment manager still holds it. With restored state and only the replacing fragment in the list, a plain null check would add a second web view fragment, which is exactly what the existing comment wants to avoid.

So I keep the empty-list rule as it is and extend it only for a fresh start. An empty list always means that a fragment is needed. A non-empty list means that one is needed only if `savedInstanceState` is null and no web view fragment is found. With a null bundle and one helper fragment, the answer changes from no to yes. With a non-null bundle and one replacing fragment, it stays no.

The launcher has a timing gap as well as the lookup problem. `onResume` installs it, and the comment explains that this covers a web view recreated while the activity was stopped. It does not cover a web view fragment that starts while the activity stays resumed, for example when a transaction replaces it or the back stack brings it back with a new view. No further `onResume` runs at that moment, so the web view has no launcher from the host until the user leaves the screen and returns.

To close that gap I want the fragment manager to tell the host when a fragment starts, which is what `FragmentLifecycleCallbacks` is for. I register it without recursion, because the host only looks at its own fragment manager and child fragments are not its concern. The callback acts only if the started fragment is the one that the lookup returns. If two web view fragments are present, the first one therefore remains the host's partner, as it does today when it leads the list.

I considered moving the installation entirely into the callback and dropping it from `onResume`, but that changes the order for subclasses. `MideVioDetailActivity` overrides `onResume` and calls super, and it may do its own work on the web view afterwards. Activity resume also runs before the fragments resume, so a fragment-resumed callback could overwrite whatever such an override sets. Keeping the assignment in `onResume`, directly after `super.onResume()`, preserves today's order.

The callback must therefore install the launcher only after the host's `onResume` has done so. I track this with a boolean that is set in `onResume` and cleared in `onPause`. Asking the activity lifecycle for the resumed state looks simpler, but that state can be reported slightly after `onResume` returns. A fragment started by a transaction in between would miss both paths. The boolean has no such window, and it also means that an overridden `getSubWebViewLauncher` is not called before the first resume.

The result handler still has one case that a better lookup cannot solve. If the web view fragment has been replaced by the time the child screen returns 1001, there is nothing to call `loadInitialUrl` on. Dropping the request means that the page can come back in its previous position. I remember the request instead and let the next web view fragment that starts perform it. If the fragment also loads its initial page by itself, the result is at worst one redundant load.

I run the deferred reload when the fragment starts, not when its view is created. Activity results reach a started host, so a started fragment is the closest match to the state in which `loadInitialUrl` is called today. The flag is cleared before the call, so a later start does not trigger another reload. In the legal-update flow the handler finishes the activity before it reaches this branch, so nothing is ever deferred there.

A deferred reload should also survive recreation, because rotating the screen while another fragment covers the web view would otherwise lose it again. A single boolean in the instance state is enough. It is read in `onCreate` after `super.onCreate`, and the callbacks are registered at the same point. That is early enough, because the restored fragments only start later, together with the activity. A missing key or a null bundle gives false, so a normal start triggers no additional reload.

The new members stay private, so no subclass has to change. `MideVioEditActivity` has its own private `handleBackPress`, which is a good reason not to open up anything with that name, and back handling is not part of this problem anyway. Subclasses still supply `createFragment` and may still override `getSubWebViewLauncher`. What they can notice is that both may now be used in situations where the host previously did nothing. The overrides of `onPause` and `onSaveInstanceState` call super, like the existing lifecycle methods.

Tests should pin the lookup with a helper fragment ahead of the web view fragment, checking both the launcher and the reload on 1001. They should cover a fresh start with a helper already present, and a recreation with the web view fragment on the back stack, where no second one may appear. Another case replaces the web view fragment while the host is resumed and expects the launcher on the new web view. The last one delivers 1001 without a web view fragment, recreates the activity, brings the fragment back and expects exactly one deferred reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web view fragment. onCreate sets the layout, adds the fragment from createFragment and
- * installs a back handler. onResume hands the launcher for child web view screens to the
- * fragment's web view, and results from that launcher come back to handleSubWebViewResult. Both
- * back handling and result handling change behaviour when the intent carries the legal-update
- * start action.
+ * installs a back handler. The launcher for child web view screens is handed to the fragment's web
+ * view in onResume, or when the fragment starts if the activity is already resumed. Results from
+ * that launcher come back to handleSubWebViewResult, which defers the reload while no web view
+ * fragment is available. Both back handling and result handling change behaviour when the intent
+ * carries the legal-update start action.
  */
 package com.evromex.android.foundation.presentation.webview
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,12 +29,36 @@
 
 abstract class AbstractWebViewActivity<T : ViewBinding> : MvpActivity(), WebViewHost {
 
+    companion object {
+        private const val KEY_INITIAL_RELOAD_PENDING = "AbstractWebViewActivity.initialReloadPending"
+    }
+
     /**
      * Registered as a field initializer because the result API requires registration before the
      * activity is started.
      */
     private val subWebViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleSubWebViewResult(it)
+    }
+
+    /**
+     * True from onResume to onPause. A fragment that starts in between has missed the launcher
+     * installation in onResume.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Set when a reload was requested while no web view fragment was available. The next one to
+     * start performs it.
+     */
+    private var isInitialReloadPending = false
+
+    private val webViewFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AbstractWebViewFragment<*> && f === findWebViewFragment()) {
+                handleWebViewFragmentStarted(f)
+            }
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -63,9 +90,10 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
 
-        // Skipped when fragments already exist, for example after recreation restores them, so no
-        // second fragment is stacked.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        isInitialReloadPending = savedInstanceState?.getBoolean(KEY_INITIAL_RELOAD_PENDING) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(webViewFragmentCallbacks, false)
+
+        if (needsWebViewFragment(savedInstanceState)) {
             addFragment(createFragment())
         }
 
@@ -90,15 +118,25 @@
 
     override fun onResume() {
         super.onResume()
+        isHostResumed = true
         // Repeated on every resume, so a web view recreated while the activity was stopped still
         // receives the launcher.
-        findWebViewFragment()?.getWebView()?.subWebViewLauncher = getSubWebViewLauncher()
+        findWebViewFragment()?.let { installSubWebViewLauncher(it) }
+    }
+
+    override fun onPause() {
+        isHostResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_RELOAD_PENDING, isInitialReloadPending)
     }
 
     private fun findWebViewFragment(): AbstractWebViewFragment<*>? {
-        // Assumes the web view fragment is first; any other fragment gives null, and callers then
-        // skip their work.
-        return supportFragmentManager.fragments.firstOrNull() as? AbstractWebViewFragment<*>
+        // Other fragments, such as dialogs or headless helpers, may come before it in the list.
+        return supportFragmentManager.fragments.filterIsInstance<AbstractWebViewFragment<*>>().firstOrNull()
     }
 
     private fun handleBackPress(activity: AbstractWebViewActivity<*>, callback: OnBackPressedCallback) {
@@ -112,6 +150,29 @@
         }
     }
 
+    private fun needsWebViewFragment(savedInstanceState: Bundle?): Boolean {
+        if (supportFragmentManager.fragments.isEmpty()) {
+            return true
+        }
+        // After recreation the web view fragment may sit on the back stack, where the lookup does
+        // not find it, so a second one is added only on a fresh start.
+        return savedInstanceState == null && findWebViewFragment() == null
+    }
+
+    private fun installSubWebViewLauncher(fragment: AbstractWebViewFragment<*>) {
+        fragment.getWebView()?.subWebViewLauncher = getSubWebViewLauncher()
+    }
+
+    private fun handleWebViewFragmentStarted(fragment: AbstractWebViewFragment<*>) {
+        if (isHostResumed) {
+            installSubWebViewLauncher(fragment)
+        }
+        if (isInitialReloadPending) {
+            isInitialReloadPending = false
+            fragment.loadInitialUrl()
+        }
+    }
+
     private fun handleSubWebViewResult(result: ActivityResult) {
         // 1001 is returned by a sub web view that popped to its web root
         if (result.resultCode == 1001) {
@@ -121,7 +182,13 @@
             if (isLegalUpdate) {
                 this.finish()
             } else {
-                findWebViewFragment()?.loadInitialUrl()
+                val fragment = findWebViewFragment()
+                if (fragment != null) {
+                    fragment.loadInitialUrl()
+                } else {
+                    // Performed by handleWebViewFragmentStarted once a web view fragment is back.
+                    isInitialReloadPending = true
+                }
             }
         }
     }
